Every endpoint in AuthApi spells out its full relative path, so `api/auth` is written eleven times, `api/user` six times and `api/auth/tv/pairings` four times. The pairing calls also repeat the name of the id path segment in the route and in the parameter binding, and a mismatch between the two only fails when the call is made. Give each shared part of a route a single definition, so that moving a group of endpoints or renaming the segment is one consistent change. Requests, method signatures and results must stay exactly as they are.

AuthApi declares seventeen Retrofit calls, and each annotation carries its complete relative path as a literal. Eleven of these literals start with `api/auth` and six start with `api/user`. Inside those two groups there are smaller ones: the profile path is written for both the GET and the PUT, the favorites path appears in three annotations, and `api/auth/tv/pairings` appears in four. The endpoints clearly form a tree, but nothing in the declarations says so.

The cost shows when a group has to move or when an endpoint joins it. Someone who retypes one of four pairing prefixes and drops a letter still gets code that compiles, because Retrofit treats the path as an ordinary string. The server then answers that single call with an error, while its neighbours keep working. A shared definition removes that kind of slip, since a misspelled constant name does not compile.

The pairing calls have a second and tighter coupling. Poll, exchange and cancel each contain `{id}` in the route and `@Path("id")` on the first parameter, and Retrofit matches the two by name. If one route were changed to `{pairingId}` while its parameter still said `id`, the compiler would accept it, and Retrofit would throw an IllegalArgumentException when it parses that method, which by default is on the first call. That name therefore deserves one definition just as much as the prefixes do.

I introduce string constants for the prefixes and build the narrower ones from the wider ones. `AUTH_PATH` and `USER_PATH` are the two roots, `PROFILE_PATH` and `FAVORITES_PATH` extend `USER_PATH`, and `PAIRINGS_PATH` extends `AUTH_PATH`. `PAIRING_PATH` addresses one pairing by appending the placeholder, whose name comes from `PAIRING_ID`. The three `@Path` annotations use that same `PAIRING_ID`, so the route and the parameter cannot drift apart.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template whose only interpolated parts are themselves `const val` strings. That makes `"$AUTH_PATH/login"` legal inside `@POST`, and the compiler folds it into one literal. A plain `val` or a helper function that joins segments would not be accepted there, so those options drop out.

Take `login` as an example. Under the present lines the annotation value is `api/auth/login`. Under the new lines `AUTH_PATH` is `api/auth`, the template appends `/login`, and the value is again `api/auth/login`. For a pairing whose id is `abc`, `pollPairing` today resolves `api/auth/tv/pairings/{id}/poll` to `api/auth/tv/pairings/abc/poll`. With the constants, `PAIRING_PATH` evaluates to `api/auth/tv/pairings/{id}`, the annotation adds `/poll`, and Retrofit fills in the same final path.

The placeholder is the one spot where the syntax needs care. In `"$PAIRINGS_PATH/{$PAIRING_ID}"` the braces around `$PAIRING_ID` are literal characters that Retrofit needs, because the dollar sign stands inside the opening brace. Written as `${PAIRING_ID}` the braces would belong to the Kotlin template, the result would end in plain `/id`, and the route would lose its placeholder. I put a short comment on `PAIRING_ID` that says what it has to match, so that the pairing of the two uses is obvious to the next reader.

I considered a companion object inside AuthApi, but constants there become visible members of the interface unless each one is marked private, and callers have no reason to build routes themselves. Private top-level constants stay within this source file and leave the interface with the same members as before. I also considered splitting the interface into one for accounts, one for favorites and one for pairing. The program obtains the service by `AuthApi.class`, so a split would force changes elsewhere, and having AuthApi extend the parts is risky because older Retrofit releases refuse service interfaces that extend other interfaces.

Another possibility is to move `api/` into the Retrofit base URL and shorten every path. That setting lives outside this interface and is probably shared with other services, so touching it would reach much further than the repetition I want to remove. For the same reason none of the new constants starts with a slash. Retrofit would resolve a leading slash from the host root and ignore any path in the base URL, and I state that rule in the header comment, because the prefixes are now the natural place to make that mistake.

Callers are unaffected. The TV login code calls `cancelPairing`, `pollPairing` and `exchangePairing` with an id and a PairingExchangeRequest, and those parameter names, types and return types do not change. The same holds for `getProfile` and `logout`, which are called from the account and sync code. Only annotation arguments take a different form in the source, and their compiled values are equal to the present ones.

The suffixes that occur once, such as `/register`, `/refresh-token` and `/check`, stay as literals next to their methods. A constant for each of them would only move the text away from the one place that reads it. `send-verification-code` and `send-reset-code` look alike but name different endpoints, so they also stay written out. The KDoc on `checkFavorite` keeps its full example URL, since a reader wants to see the real result there; it remains correct as long as `FAVORITES_PATH` keeps its value.

A test can pin this down without a server by reading the annotation values through reflection and comparing them with the full literal paths, including `api/user/favorites/check` and the three pairing routes with `{id}` intact. It should write the expected strings in full instead of reusing the constants, which are private in any case, so that a wrong prefix cannot agree with itself. Creating the service with `validateEagerly(true)` is a useful second check, because Retrofit then parses every method at once and rejects any `@Path` name that has no matching placeholder.

@@ -5,6 +5,9 @@
  * types. The pairing calls run in order: create, poll by id until approved, then exchange for
  * tokens or cancel. Poll, exchange and cancel each send the pairing secret in a
  * PairingExchangeRequest.
+ *
+ * Path parts that several endpoints share are the private constants above the interface. No path
+ * may start with a slash, because Retrofit would then ignore any path in the base URL.
  */
 package api
 
@@ -34,74 +37,91 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the sign-up, login, token, password reset and TV pairing endpoints. */
+private const val AUTH_PATH = "api/auth"
+
+/** Root of the endpoints that work on the user's own data. */
+private const val USER_PATH = "api/user"
+
+private const val PROFILE_PATH = "$USER_PATH/profile"
+private const val FAVORITES_PATH = "$USER_PATH/favorites"
+
+/** Names the placeholder in [PAIRING_PATH] and the @Path parameter that fills it. */
+private const val PAIRING_ID = "id"
+
+private const val PAIRINGS_PATH = "$AUTH_PATH/tv/pairings"
+
+/** One pairing. The braces are part of the route, not of the string template. */
+private const val PAIRING_PATH = "$PAIRINGS_PATH/{$PAIRING_ID}"
+
 interface AuthApi {
-    @POST("api/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body req: RegisterRequest): AuthResponse
 
-    @POST("api/auth/send-verification-code")
+    @POST("$AUTH_PATH/send-verification-code")
     suspend fun sendVerificationCode(@Body req: SendCodeRequest): ResetCodeResponse
 
-    @POST("api/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body req: LoginRequest): AuthResponse
 
-    @POST("api/auth/refresh-token")
+    @POST("$AUTH_PATH/refresh-token")
     suspend fun refreshToken(@Body req: RefreshTokenRequest): RefreshResponse
 
-    @POST("api/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(@Body req: SignOutRequest)
 
-    @GET("api/user/profile")
+    @GET(PROFILE_PATH)
     suspend fun getProfile(): UserProfile
 
-    @POST("api/auth/send-reset-code")
+    @POST("$AUTH_PATH/send-reset-code")
     suspend fun sendResetCode(@Body req: SendCodeRequest): ResetCodeResponse
 
-    @POST("api/auth/reset-password")
+    @POST("$AUTH_PATH/reset-password")
     suspend fun resetPassword(@Body req: ResetPasswordRequest)
 
-    @PUT("api/user/password")
+    @PUT("$USER_PATH/password")
     suspend fun changePassword(@Body req: ChangePasswordRequest)
 
-    @PUT("api/user/profile")
+    @PUT(PROFILE_PATH)
     suspend fun updateProfile(@Body body: Map<String, @JvmSuppressWildcards String>): UserProfile
 
-    @GET("api/user/favorites")
+    @GET(FAVORITES_PATH)
     suspend fun getFavorites(): FavoriteListResponse
 
-    @POST("api/user/favorites")
+    @POST(FAVORITES_PATH)
     suspend fun addFavorite(@Body request: FavoriteRequest): AddFavoriteResponse
 
     /**
      * Both values go into the query string, so tmdbId=550 and mediaType=movie give
      * api/user/favorites/check?tmdbId=550&mediaType=movie.
      */
-    @GET("api/user/favorites/check")
+    @GET("$FAVORITES_PATH/check")
     suspend fun checkFavorite(
         @Query("tmdbId") tmdbId: Int,
         @Query("mediaType") mediaType: String,
     ): FavoriteCheckResponse
 
-    @POST("api/auth/tv/pairings")
+    @POST(PAIRINGS_PATH)
     suspend fun createPairing(@Body request: PairingRequest): PairingInfo
 
     /**
      * The id fills the {id} path segment, and the body carries the secret that belongs to that id.
      */
-    @POST("api/auth/tv/pairings/{id}/poll")
+    @POST("$PAIRING_PATH/poll")
     suspend fun pollPairing(
-        @Path("id") id: String,
+        @Path(PAIRING_ID) id: String,
         @Body request: PairingExchangeRequest,
     ): PairingPollResponse
 
-    @POST("api/auth/tv/pairings/{id}/exchange")
+    @POST("$PAIRING_PATH/exchange")
     suspend fun exchangePairing(
-        @Path("id") id: String,
+        @Path(PAIRING_ID) id: String,
         @Body request: PairingExchangeRequest,
     ): AuthResponse
 
-    @POST("api/auth/tv/pairings/{id}/cancel")
+    @POST("$PAIRING_PATH/cancel")
     suspend fun cancelPairing(
-        @Path("id") id: String,
+        @Path(PAIRING_ID) id: String,
         @Body request: PairingExchangeRequest,
     ): PairingPollResponse
 }
